When a new page is selected, only the pages directly beside it are told that a side tab was selected. A container that keeps more pages alive on each side cannot reach the ones further out, so they never learn that the selection moved near them.

Let the container choose how many pages on each side are told, including none and all of them. Without a choice, the same pages must be told in the same order as today. A negative number makes no sense and should be refused at once.

On a selection whose position differs from `pos`, the callback looks at exactly two pages, `position - 1` and `position + 1`. It checks the first against zero and the second against `fragment.adapter.itemCount`, then calls `onSideTabSelected()` on each one that exists and implements `CassettePageInterface`. The distance of one is written into the index arithmetic, so a container has no way to widen or narrow it. That matters because ViewPager2 can keep more than one page per side through its offscreen page limit, and a live page two steps away hears nothing.

I want the distance to be a property of the callback, `sidePageDistance`, with a default of 1. Reading `offscreenPageLimit` from the pager instead is tempting, but it would silently change who is told in any container that already raises that limit. Its default is also a negative sentinel rather than a count, which would need its own translation. An explicit setting keeps the two concerns apart. I prefer a mutable property next to `pos` over a constructor parameter, because the constructor then stays as it is and the container can adjust the distance later, for instance together with the pager's own limit.

The two blocks for the previous and the next page differ only in the index and the bound. Repeating them per distance would be clumsy, so the lookup, the cast and the call go into a small private function, `notifySidePage`. The bounds checks stay in the loop. I keep them exactly as they are, one against zero for the left side and one against the item count for the right side, so that distance 1 makes the same calls as the present code.

Order deserves a decision once more than two pages are involved. I go outwards from the selected page, left before right at each step, so the nearest pages hear first and the default case keeps its order of previous, then next. Take six pages, `pos` at 0 and a selection of 3. The present lines tell page 2 and then page 4. With the default distance the new lines do the same, and with a distance of 2 they tell 2, 4, 1 and 5. At the edge, a selection of 5 with distance 2 tells 4 and then 3, because 6 and 7 fail the check against the item count.

A caller that wants every page told will naturally pass `Int.MAX_VALUE`. A plain loop up to that value would run far too long, and `position + distance` would eventually overflow to a negative number that passes the upper check. I therefore cap the loop at the larger of `position` and the item count. Nothing on either side can lie further away than that. Using the item count alone would be almost enough, but if the adapter is empty while a late selection of 1 arrives, it would skip the look at page 0 that the present code still makes. With six pages and a selection of 3, the cap is 6 and the pages told are 2, 4, 1, 5 and 0.

Zero is a valid setting: the loop range is empty and no page is told, while `pos` is still updated. A negative value would behave like zero without complaint, which hides a mistake in the caller, so the setter rejects it with `require`. The exception is then raised where the wrong value is assigned, not during a later swipe.

Changing the distance does not notify anyone by itself. The comparison with `pos` still guards the loop, so a new value takes effect at the next handled selection that differs from `pos`. Because the first selection after creation or a reset is handled twice, every page in range is told twice there, just as the direct neighbours are now. The property comment should state the timing, and the header comment has to stop speaking only of the pages next to the selected one.

Tests should pin the default first: a selection of 3 among six pages tells exactly 2 and then 4. Beyond that, they should cover distance 2 in the middle and at the last page, distance 0, `Int.MAX_VALUE` reaching each other page once per handled selection, and the rejected negative value leaving the previous distance in place.

@@ -1,6 +1,7 @@
 /*
  * Forwards ViewPager2 scroll state and offsets to the container's view model, and on each new
- * selection tells the pages next to the selected one that a side tab was selected. The last
+ * selection tells the pages on both sides of the selected one, as far out as sidePageDistance
+ * (by default only the direct neighbours), that a side tab was selected. The last
  * handled position is kept in pos, and the first selection after creation or reset is handled
  * twice: once immediately and once more after a post.
  */
@@ -15,6 +16,17 @@
 
 class PageChangeCallback(private val fragment: CassettePageContainerFragment) : ViewPager2.OnPageChangeCallback() {
     var pos: Int = UNINITIALIZED_INDEX
+
+    /**
+     * How many pages on each side of the selected one are told that a side tab was selected.
+     * 1 reaches only the direct neighbours, 0 tells no page, and Int.MAX_VALUE tells all others.
+     * A new value takes effect at the next handled selection that differs from pos.
+     */
+    var sidePageDistance: Int = 1
+        set(value) {
+            require(value >= 0) { "sidePageDistance must not be negative: $value" }
+            field = value
+        }
 
     fun reset() {
         val pos = pos
@@ -45,14 +57,16 @@
         // Neighbours are notified only when the position differs from the last one handled, so
         // reselecting the same page skips them.
         if (pos != position) {
-            if (position - 1 >= 0) {
-                fragment.adapter.getFragment(position - 1)?.let { prev ->
-                    (prev as? CassettePageInterface)?.onSideTabSelected()
+            // No page lies further away than this, so a huge distance neither loops needlessly
+            // nor overflows the index.
+            val reach = minOf(sidePageDistance, maxOf(position, fragment.adapter.itemCount))
+            // Nearest pages first, the previous one before the next one.
+            for (distance in 1..reach) {
+                if (position - distance >= 0) {
+                    notifySidePage(position - distance)
                 }
-            }
-            if (position + 1 < fragment.adapter.itemCount) {
-                fragment.adapter.getFragment(position + 1)?.let { next ->
-                    (next as? CassettePageInterface)?.onSideTabSelected()
+                if (position + distance < fragment.adapter.itemCount) {
+                    notifySidePage(position + distance)
                 }
             }
         }
@@ -68,4 +82,10 @@
         // neighbours again and then stores 2.
         this.pos = position
     }
+
+    private fun notifySidePage(index: Int) {
+        fragment.adapter.getFragment(index)?.let { page ->
+            (page as? CassettePageInterface)?.onSideTabSelected()
+        }
+    }
 }
